The location history tests cover only the happy path of each operation. Nothing checks that a station used a second time stays a single entry with a fresh time. Nothing checks that a favorite can be unset and that the cleared flag survives a reload. Restore is tested only for a favorite, not for a plain entry. The favorites test also never confirms that the other entries stay unflagged. These cases should be covered, with the same stored-then-reloaded discipline as the existing tests, so that regressions in deduplication, unfavoriting or restore show up.

The test class exercises LocationHistory through a fixed rhythm: act, flush the store writes, reload, then read back through History's static accessors. Because of the reload, every assertion checks stored state rather than in-memory state. There are three cases today. A used station survives a reload with a positive timestamp. A favorite sorts first and the fixed list holds only type-1 entries. A favorite removed and then restored keeps its flag. Each of these checks one direction of a feature and leaves the other direction open.

The first gap is reuse. aUsedStationIsKeptWithItsTime adds Brussels once. A history of used stations is only useful if using Brussels again refreshes the existing entry instead of appending a duplicate. Nothing checks that. I want a case that adds Brussels, flushes, reloads, and records the stored timestamp. It then sleeps briefly, adds Brussels again, flushes and reloads. The entry list must hold exactly one element, named Brussels, whose timestamp is greater than the recorded one. Take the second add of the same station as the example. Under a deduplicating history it gives one entry with the later time. Under a broken one it gives two entries, or one entry still carrying the first time. The size assertion catches the first failure and the comparison catches the second. The sleep mirrors the one the favorites test already uses to separate timestamps, because two adds inside the same millisecond could tie.

This relies on history.add recognising the same Brussels object after a reload has replaced the stored elements. That is probably by equality on the station rather than identity, and it is the behaviour a history needs anyway. The restore test already passes the original brussels object to remove(), but without a reload in between, so the tests do not yet lean on that kind of matching.

The second gap is unfavoriting. setFavorite takes a boolean, yet only true is ever passed. I want a test that adds Ghent, marks it as a favorite, sleeps, adds Brussels, flushes and reloads. It first confirms Ghent is on top, which sets the precondition. Then it calls setFavorite(ghent, false), flushes and reloads again. Afterwards both stations must still be there, two entries, and none of them may carry the favorite flag. That pins the stored meaning of clearing the flag: the entry stays and only the flag goes.

I deliberately do not assert the order after unsetting. Whether Brussels moves back ahead of Ghent depends on whether setFavorite also touches Ghent's timestamp. That is an implementation detail I do not want to freeze in a test. The observable contract is that the flag is cleared in storage and the entry is not dropped, and that is exactly what the new case checks.

Third, the existing favorites test can be sharpened without loosening anything. It asserts that entries.get(0) is Ghent and is a favorite, and that the fixed list has two entries. It never says the others are not favorites. A bug that marks every entry as a favorite would still put Ghent first, because it is oldest among equal favorites only by accident of ordering, or it might not. Either way the test would stay green while the flag leaks. I add a loop from index 1 to the end of entries that asserts isFavorite is false for each. I avoid asserting which of Brussels and the address is second. Both are added without a sleep between them, so their timestamps may tie, and their relative position is not something the test controls.

Fourth, restore is tested only for a favorite. The existing comment notes that the restored entry keeps its favorite flag. The mirror case matters just as much: a plain entry must come back plain, not quietly promoted. The new test adds Ghent, removes it through History.getLocationHistory().remove, flushes, reloads and confirms the list is empty. Then it idles the main looper exactly as the favorite restore test does, calls restoreSelected, flushes and reloads. The first entry must be Ghent and isFavorite must be false. With an input of Ghent added and removed, the expected outcome under correct code is a single restored Ghent without the flag. A restore that reuses a stale favorite bit or defaults to true would fail here.

None of these cases needs a new helper or field. Everything they call is already used in this class in the same way: history.add, history.setFavorite, history.reload, flush, remove, restoreSelected, getEntries, getValue().getName(), getTimestamp and isFavorite. The only new import is assertFalse from org.junit.Assert, which sits next to the existing assertEquals and assertTrue static imports. The ghent and brussels fields already exist, so the new cases reuse them.

The timestamp is stored into a long. The existing test compares getTimestamp() with 0, so it is numeric, and a long holds it whether it is declared int or long. The setup and teardown still reload before each test and flush after it, so the new writes cannot leak into neighbouring tests. The new tests also flush before every reload, in line with the comment on the first test that explains why a reload without a flush could race the write.

The header comment describes what the class checks. With these cases it would undersell the coverage, so I rewrite its first sentence. It now mentions that a reused station is not listed twice, that favorites can be unset, and that a removed entry is restored with or without its favorite flag. The description of the act, flush, reload discipline stays as it is, reflowed to the new line breaks.

What the suite should pin down after this is therefore symmetric. For add: first use and repeated use. For setFavorite: setting and clearing, plus no spill of the flag onto other entries. For restore: favorite and plain. All of it is read after a flush and reload, so it checks what reached storage. No existing assertion is removed or weakened. The only change to an existing test is the extra loop that tightens the favorites case.

@@ -1,15 +1,17 @@
 /*
- * Checks that LocationHistory keeps used stations through a reload, puts favorites first, limits
- * the fixed list to stations, and can restore a removed favorite. Every test acts, flushes the
- * store writes, reloads, and only then reads through History's static accessors. The assertions
- * therefore see what was stored, not just what is in memory. Each test reloads before it starts
- * and flushes after it ends, so writes from one test do not land in the next.
+ * Checks that LocationHistory keeps used stations through a reload without listing a station twice
+ * when it is used again, puts favorites first and lets them be unset, limits the fixed list to
+ * stations, and can restore a removed entry with or without its favorite flag. Every test acts,
+ * flushes the store writes, reloads, and only then reads through History's static accessors. The
+ * assertions therefore see what was stored, not just what is in memory. Each test reloads before
+ * it starts and flushes after it ends, so writes from one test do not land in the next.
  */
 package de.talnolor.data.history;
 
 import static de.talnolor.data.history.HistoryTestSupport.flush;
 import static de.talnolor.data.history.HistoryTestSupport.station;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,26 @@
     }
 
     @Test
+    public void aStationUsedAgainIsKeptOnceWithTheLaterTime() throws InterruptedException {
+        history.add(brussels);
+        flush();
+        history.reload();
+        long firstUse = History.getLocationHistory().getEntries().get(0).getTimestamp();
+
+        // Sleeping makes the second use measurably later than the first.
+        Thread.sleep(5);
+        history.add(brussels);
+        flush();
+        history.reload();
+
+        List<HistoryElement<Location2>> entries = History.getLocationHistory().getEntries();
+        // Using Brussels again refreshes its entry instead of adding a second one.
+        assertEquals(1, entries.size());
+        assertEquals("Brussels", entries.get(0).getValue().getName());
+        assertTrue(entries.get(0).getTimestamp() > firstUse);
+    }
+
+    @Test
     public void aFavoriteComesFirstAndTheFixedListHoldsStationsOnly() throws InterruptedException {
         Location2 address = new Location2("Rue Neuve 1");
         address.setType(2);
@@ -75,9 +97,35 @@
         assertEquals(3, entries.size());
         assertEquals("Ghent", entries.get(0).getValue().getName());
         assertTrue(entries.get(0).isFavorite());
+        // Ghent is the only favorite; neither Brussels nor the address picked up the flag.
+        for (int i = 1; i < entries.size(); i++) {
+            assertFalse(entries.get(i).isFavorite());
+        }
         // Only Ghent and Brussels, both type 1, are in the fixed list; the type-2 address is left
         // out.
         assertEquals(2, History.getFixedLocationHistory().getEntries().size());
+    }
+
+    @Test
+    public void anUnsetFavoriteStaysButLosesItsFlag() throws InterruptedException {
+        history.add(ghent);
+        history.setFavorite(ghent, true);
+        Thread.sleep(5);
+        history.add(brussels);
+        flush();
+        history.reload();
+        assertEquals("Ghent", History.getLocationHistory().getEntries().get(0).getValue().getName());
+
+        history.setFavorite(ghent, false);
+        flush();
+        history.reload();
+
+        List<HistoryElement<Location2>> entries = History.getLocationHistory().getEntries();
+        // Unsetting the flag keeps the entry; only the stored flag is cleared.
+        assertEquals(2, entries.size());
+        for (HistoryElement<Location2> entry : entries) {
+            assertFalse(entry.isFavorite());
+        }
     }
 
     @Test
@@ -97,4 +145,22 @@
         // The restored entry keeps its favorite flag.
         assertTrue(History.getLocationHistory().getEntries().get(0).isFavorite());
     }
+
+    @Test
+    public void aRemovedPlainEntryComesBackWithoutTheFlag() throws InterruptedException {
+        history.add(ghent);
+        History.getLocationHistory().remove(ghent);
+        flush();
+        history.reload();
+        assertTrue(History.getLocationHistory().getEntries().isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        History.getLocationHistory().restoreSelected();
+        flush();
+        history.reload();
+        HistoryElement<Location2> entry = History.getLocationHistory().getEntries().get(0);
+        // Restoring brings back the station as it was, so it does not turn into a favorite.
+        assertEquals("Ghent", entry.getValue().getName());
+        assertFalse(entry.isFavorite());
+    }
 }
